When the system destroys and recreates the screen, for example on rotation, the slider's pages come back without a link to the slider hosting them, so anything a page asks of its slider afterwards has nowhere to go. Pages restored this way should be tied to the recreated slider just like freshly opened ones. Opening pages normally should behave as it does today.

A page learns which slider it belongs to only at the moment it is pushed: slideForward calls setParentSliderFragment(this) and then hands the page to the adapter. That covers every page that arrives through a slide call, but it is not the only way a page comes into being. The pages are child fragments, and after a configuration change or process death the fragment manager builds them again through their no-argument constructors. No slide call runs for those instances, so nothing gives them a parent. The link is an object reference, probably a plain field on SubFragment, so it does not survive saved state either.

The fix belongs where the fragment manager announces a child, whatever caused that child to exist. Fragment has a callback for this, onAttachFragment, which runs on the parent each time a child is attached, after the child's own onAttach and before its onCreate. Setting the parent there covers restored pages and pushed pages with one rule. I considered walking the restored children while the view is being built, but a list of the manager's fragments leaves out detached ones, and a pager adapter may well have detached a page that is off screen. Throwing the restored children away is worse: the standard pager adapters reuse restored fragments, and a page waiting for an activity result would vanish.

Take a page that was open when the device rotates. Today the new slider never calls setParentSliderFragment on the rebuilt page, so its parent is null, and a request to slide back from it probably ends in a NullPointerException. With the callback in place, the rebuilt page receives the new slider instance before its onCreate runs. Now take a page passed to slideForward: it is given this slider at push time, as before, and is given the same slider again when it is attached, so the second assignment changes nothing.

I keep the assignment in slideForward. Attachment happens later than the push, and the adapter or the page may already rely on the parent in between. Some pages also set the parent on a new page themselves, using their getParentFragment() cast to SliderFragment; for a page in this manager that is the same object, so the two agree. Children that are not SubFragment instances, such as a dialog shown from the child manager, have no such link and are left alone. The superclass callback still runs first. The header comment speaks only of pushed pages, so it has to mention recreated ones too.

This restores the link, not the depth of the page stack, which is a separate matter. A test should recreate the host activity with a page open, then check that the restored page's parent is the new slider and not null or the destroyed one. A second case should push a page normally and confirm its parent is unchanged after attachment, and a third should attach a plain Fragment and see no failure.

@@ -3,7 +3,9 @@
  * through the slide methods. onCreateView builds the pager, asks the subclass for the first page
  * and pushes it onto the SubViewPager adapter. Later slide calls push or pop pages through that
  * same adapter. Each navigation step first hides the soft keyboard. Each pushed page is given this
- * fragment as its parent so it can call back into it. Activity results received here are passed on
+ * fragment as its parent so it can call back into it. Pages that the system recreates from saved
+ * state are never pushed, so they get their parent when they are attached to the child fragment
+ * manager instead. Activity results received here are passed on
  * to the child fragments.
  */
 package com.mirito.android.ecommerce.ecommerceEditor;
@@ -78,6 +80,22 @@
         return mRootView;
     }
 
+
+    /**
+     * Ties every attached page to this slider. Pages rebuilt by the fragment manager after a
+     * configuration change or process death do not come through the slide methods, so without this
+     * they would have no parent to call back into.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Runs before the child's onCreate. For a page that was just pushed this sets the same
+        // parent again. Other kinds of child fragments have no slider to be told about.
+        if (childFragment instanceof SubFragment) {
+            ((SubFragment) childFragment).setParentSliderFragment(this);
+        }
+    }
 
     public void slideForward(SubFragment fragment) {
         hideKeyboard();
